On the easy-life details screen, tapping the phone button places the call immediately. The user never sees which number is being called, and an accidental tap can cost money or disturb the business. Tapping the button should first show the number and ask for confirmation. The call should go ahead only if the user agrees, and declining should leave them on the details screen.

The branch for `private_details_tel_btn` builds an intent with `Intent.ACTION_CALL` and a `tel:` address, then passes it straight to `startActivity`. As the comment there says, that action places the call instead of opening the dialer, so the tap itself is the only decision the user makes. Nothing in that branch shows the number beforehand, and a stray touch has the same effect as a deliberate one.

The obvious smaller alternative is to switch to `ACTION_DIAL`, which hands the number to the dialer and lets the user press call there. I prefer not to, because the comment makes it clear that calling directly is intended, and the dialer would move everyone into another app even when they do want to call. A platform `AlertDialog` keeps the step on this screen and leaves the intent exactly as it is built now. I keep building it in the click branch and give it to a new `confirmCall` method, which starts it from the positive button.

For the text, I take the number from the intent's own data with `getSchemeSpecificPart()` instead of passing it separately, so the dialog shows what the intent carries. With a phone value of `010-5550123`, a tap today starts `tel:010-5550123` at once. With the dialog, the same tap shows `拨打电话 010-5550123？`, and that same address is started only after OK. If the value is `5550123#2`, `Uri` treats everything from the `#` as a fragment, so the message shows `5550123`. That makes the mismatch noticeable before calling, although I am not changing how the address is formed. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question itself is a literal in the code, which a string resource could replace later.

Cancelling needs no listener: a null one simply closes the dialog, and the back key does the same, so neither path reaches `startActivity`. An item without a phone number is not handled specially. If the getter returns null, the concatenation yields `tel:null` as it does now, except that the user sees `null` in the question and can back out. Rotating the device while the question is open probably loses the dialog if the activity is recreated, which is acceptable because no call has been made and the button can be tapped again. The list screen opens this activity with a plain intent, and nothing about that launch needs to change.

A test should pin down that tapping the phone button starts no activity and shows a dialog containing the number. It should then check that OK starts exactly one `ACTION_CALL` intent with the expected `tel:` address, and that Cancel starts none. A second tap after cancelling should ask again, because no answer is remembered.

@@ -8,6 +8,8 @@
  */
 package com.melvozo.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -115,10 +117,10 @@
 				startActivity(intent);
 				break;
 			case R.id.private_details_tel_btn:
-				// The phone number is appended to the "tel:" scheme, and ACTION_CALL places the
-				// call rather than only opening the dialer.
+				// The phone number is appended to the "tel:" scheme. ACTION_CALL places the call
+				// rather than only opening the dialer, so the user is asked first.
 				Intent telIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mEasyLife.getTel()));
-				startActivity(telIntent);
+				confirmCall(telIntent);
 				break;
 		}
 	}
@@ -181,6 +183,24 @@
 		}
 	}
 	
+	/**
+	 * Asks before calling. The message shows the number that the intent carries; only the
+	 * positive button starts the intent, and cancelling leaves the screen as it is.
+	 */
+	private void confirmCall(final Intent telIntent) {
+		String tel = telIntent.getData().getSchemeSpecificPart();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("拨打电话 " + tel + "？");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(telIntent);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
 	private void doEasyLifeDetails(int easyLifeId) {
 		// The loading tip goes up before the task runs, and the result is delivered to this
 		// activity's onTaskFinished.
